When the category list screen's layout doesn't match what the binding expects, binding it reports only the first missing view. Fix that one and the next attempt fails on the next missing view, so a broken layout is uncovered one id at a time.

The loading-state include is also bound before the swipe-refresh view is checked. A fault inside the include can hide a missing swipe-refresh view.

Binding should check all three required children first and name every missing one in a single failure. When only one is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It keeps `viewId` set to whichever id it is looking up and breaks out on the first lookup that returns null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each failed bind therefore describes exactly one problem, always the earliest in the order `categoryList`, `loadingState`, `swipeRefresh`.

Take a layout that lacks both the RecyclerView and the SwipeRefreshLayout. It currently fails naming only the resource for `R.id.categoryList`. The `swipeRefresh` lookup never runs. Whoever restores the RecyclerView gets a second failure naming `R.id.swipeRefresh`.

There is a second, subtler ordering problem. The nested `LoadingStateBinding.bind(loadingState)` call sits between the `loadingState` lookup and the `swipeRefresh` lookup. Take a layout where the include is present but broken inside, and `swipeRefresh` is also missing. The nested bind probably throws its own exception first, which leaves the method directly. The missing outer view is never mentioned. The existing comment admits this ("an exception from this nested bind() leaves the method directly and skips the throw below").

The labelled-break shape is what forces the one-at-a-time behaviour. Once control leaves the block, only `viewId` survives, so there is nowhere to record more than one miss. I considered keeping the block and stuffing extra state into it. That would mean replacing every `break` with bookkeeping while still needing the block for the success path, which is more awkward than the original. The cleaner shape is to do all three lookups up front. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after an earlier miss costs nothing and changes nothing. Then collect the names of the nulls and throw once if the collection is non-empty.

For collecting I use a `List<String>` (an `ArrayList`), filled in the same lookup order as before, so the first entry is still the view that would have been reported alone. That needs `java.util.ArrayList` and `java.util.List` imports. A small private helper adds a resource name when a looked-up view is null, so the three checks read alike. It resolves the name through `rootView.getResources().getResourceName(viewId)`, exactly as the old code did. A second private helper builds the message.

Keeping the single-miss message byte for byte is deliberate. That is the case anyone has seen so far, and a test or a crash-grouping rule may match on "Missing required view with ID: ". So when the list has one entry, the helper returns exactly that prefix concatenated with the name. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which keeps the code within what the file already leans on and avoids API-level questions on older Android versions.

Under the new shape, the layout missing `categoryList` and `swipeRefresh` fails once, with a message naming both resources in that order. A layout missing only `loadingState` still fails with "Missing required view with ID: " and that one name, as now. The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

The nested binding moves after the outer check. `LoadingStateBinding.bind` runs only once all three outer views are known to be present. An exception from inside it still propagates directly, as before, but it can no longer mask a missing outer view. This reverses the order in one corner case. Before, a broken include plus a missing `swipeRefresh` produced the include's exception. Now it produces the outer "missing view" exception. That is the point of the change. I rewrite the comment that described the old order and add a line to the `loadingState` field's doc so it says when that binding is built. The unchecked FrameLayout cast and its comment stay as they are. A root of the wrong type still throws ClassCastException, and only after the children are found, as today.

The success path is unchanged for callers. The fragment inflates with `CategoryListFragmentBinding.inflate(inflater, container, false)`, which still routes through `bind(root)`. With a correct layout, every lookup succeeds, the list stays empty, nothing is thrown, and the same constructor receives the same three objects. The header comment at the top of the file says bind "finds the three children in that order". That is still true, but it should now also say that missing ones are reported together, so I update it.

Edge cases: all three missing yields one message with all three names. `getResourceName` is only called for ids that are actual `R.id` constants, as before, so it cannot newly throw for an unknown id. The helper takes the child as a plain `View`, annotated `@Nullable`, so the typed RecyclerView and SwipeRefreshLayout references pass in without casts.

A test should cover these cases:
- A layout missing exactly one child produces the old message text unchanged.
- A layout missing two children produces the plural prefix with both names in lookup order.
- A layout whose include is internally broken but whose outer views are all present still fails inside the nested binding rather than with the outer message.

@@ -2,7 +2,8 @@
  * Holds typed references to the category list fragment's views, in the same form as the other
  * bindings: a FrameLayout root, the category RecyclerView, the loading-state include and the
  * swipe-refresh layout. inflate() builds the layout and calls bind(). bind() finds the three
- * children in that order and wraps the loading state in its own binding.
+ * children in that order, reports every one that is missing in a single exception, and only then
+ * wraps the loading state in its own binding.
  */
 package com.cyvodex.ad;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.category_list_fragment, written by hand in the form of the generated ones.
@@ -29,7 +32,7 @@
   public final RecyclerView categoryList;
   /**
    * A nested binding rather than a view, so callers reach the loading layout's children through
-   * its fields.
+   * its fields. bind() builds it only once all three outer views are known to be present.
    */
   @NonNull
   public final LoadingStateBinding loadingState;
@@ -67,33 +70,47 @@
 
   @NonNull
   public static CategoryListFragmentBinding bind(@NonNull View rootView) {
-    int viewId;
-    // viewId always holds the id being looked up, so a break from this labelled block lets the
-    // throw below name the view that was missing.
-    missingId: {
-      viewId = R.id.categoryList;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, viewId);
-      if (categoryList == null) {
-        break missingId;
+    // All three children are looked up before anything is bound, so a layout that lacks several
+    // of them is reported in one exception rather than one id per attempt.
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.categoryList);
+    View loadingState = ViewBindings.findChildViewById(rootView, R.id.loadingState);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    // Names are collected in lookup order, so the first entry is still the view that was
+    // missing first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, categoryList, R.id.categoryList);
+    addIfMissing(missingIds, rootView, loadingState, R.id.loadingState);
+    addIfMissing(missingIds, rootView, swipeRefresh, R.id.swipeRefresh);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The included layout is bound only once every outer view is present; an exception from this
+    // nested bind() still leaves the method directly.
+    LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(loadingState);
+    // The root cast is unchecked: a root that is not a FrameLayout throws a ClassCastException.
+    return new CategoryListFragmentBinding((FrameLayout) rootView, categoryList, binding_loadingState, swipeRefresh);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int viewId) {
+    if (view == null) {
+      // Turns the id of a missing view into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      viewId = R.id.loadingState;
-      View loadingState = ViewBindings.findChildViewById(rootView, viewId);
-      if (loadingState == null) {
-        break missingId;
-      }
-      // Binds the included layout before swipeRefresh is looked up; an exception from this nested
-      // bind() leaves the method directly and skips the throw below.
-      LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(loadingState);
-      viewId = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      // The root cast is unchecked: a root that is not a FrameLayout throws a ClassCastException.
-      return new CategoryListFragmentBinding((FrameLayout) rootView, categoryList, binding_loadingState, swipeRefresh);
+      message.append(missingIds.get(i));
     }
-    // Turns the id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
